The meter driver repeats the same work in several places. The two configuration queries, units and date format, each run the same request and parse sequence. Both record readers finish with the same block that reorders the collected records, runs the identical date-time pass and stores the result. The record request sends its three hex digits through three copied send-and-pause statements. Each copy has to be kept in step with the others by hand. Each sequence should live in one place, with the bytes sent, their timing and the returned data staying exactly as they are today.

The class has three pieces of copied logic that all serve the same meter protocol, and a change to the protocol or to record handling would have to be made in several places at once. I want each sequence written once. Nothing the meter sees and nothing a caller gets back should change.

The first copy is the configuration query. getSettingsFromDevice and getDateFmtFromDevice both do the same steps once the header check passes. They flush input, send READ_ACTION_COMMAND, pause RELION_DELAY, send PIPE, read one byte with GC01TIMEOUT, send METER_CONFIGURATION_TOKEN, pause, send PIPE, collect the reply with readLine, log it as "Meter Config: " and build a MeterConfiguration from the text. The only difference is the last line. One calls setUnits with getUnit, the other calls setDateFormat with getDateFormat. Apart from a stray blank line in the second method, the two blocks are identical, which suggests one was copied from the other.

I plan to move that sequence into a private method, readMeterConfiguration, that returns the parsed MeterConfiguration. Each query keeps its header check, its else branch with the "Header Record is invalid!" message, and its one setter. One behaviour carries over and needs stating. If readLine returns null, new String(bytes) throws a NullPointerException, and neither query catches it. That stays true because the helper does the same thing and passes the exception up unchanged. I am not adding a null check here. It would change what a caller sees, and that is not what this work is for. The helper's comment says so, so nobody later mistakes the throw for an oversight introduced by the move.

Take a reply whose text after the first pipe starts with "26". Today getSettingsFromDevice stores "mmoL", since 6 & 4 is nonzero, and getDateFmtFromDevice stores "dd/mm/yy", since 2 & 2 is nonzero. After the change both go through the same helper and the same MeterConfiguration constructor, so they store exactly those values again. The bytes on the wire are the same "R", "|", "C", "|" with the same pauses and the same single-byte read after the first pipe.

I thought about going further and folding the "R", pipe, selector, pipe preamble of getNumOfRecordsFromDevice and getRecordFromDevice into one generic command method. The code argues against it. getNumOfRecordsFromDevice logs "Waiting for ACK" and "Got ACK!" around its one-byte read. getRecordFromDevice retries that read once when it comes back null. getRecordFromDevice also reads another byte after the second pipe before sending digits. A shared method would need flags for retries and logging, and the result would be harder to read than the copies. Only the two configuration queries truly match, so only they share the helper.

The second copy is at the end of getAllRecordsFromDevice and getAllRecordsFromDeviceAfterDateTime. Both do the same steps. They reverse glucoseRecordsList, copy it into a BmdtGlucoseRecord array, run BmdtUtilities.parseRecordsForIdenticalDateTime on the array, and reverse the array back through Arrays.asList. Then they call setGlucoseRecords and setNumRecords on the shared bmdtMeterData and assign that object to data. Only the first method carries the comment explaining the double reversal. The second has just the "Reverse it to maintain the read order" line.

I plan to move this into storeGlucoseRecords, which takes the list and returns this.bmdtMeterData. Both readers then set data from its return value. The explanatory comment moves onto the helper. Its wording changes from "returned array" to the stored records, because the helper now owns the array. The comment inside the first reader goes away so nothing describes code that is no longer there.

For the record tail, suppose records A, B and C are read in that order. Today the list is reversed to C, B, A, the identical date-time pass runs over that order, and the array is reversed back to A, B, C. setGlucoseRecords gets that array with length 3, and setNumRecords gets 3. The helper runs the same four steps on the same list, so the stored array and count are identical. An empty list, which happens when every record came back with INVALID_GLUCOSE_VALUE, still gives a zero-length array and a returned data object, as it does now. The helper does not check the list's size.

The helper writes to the same shared object the two readers already used. The readers assigned data from the field bmdtMeterData, and no local variable shadows it in those methods; only the two configuration queries declare a local with that name. So returning this.bmdtMeterData gives callers the same instance they get today. The cut-off path in the date-time reader still breaks out of its loop first and then reaches the shared tail, so records older than the cut-off stay out of the list exactly as before.

The third copy is in getRecordFromDevice. The zero-based index is formatted with "%03x", and each of its first three characters is sent through the same convertStringToHex and hexStringToByteArray chain, each followed by RELION_DELAY. The three statements differ only in the substring bounds, 0 to 1, 1 to 2 and 2 to 3. A loop over the digit position expresses this directly. It keeps the pause after every digit, including the last, so the wait before the closing PIPE stays the same.

One detail of the digit loop has to stay exactly as it is. The loop bound is a literal three, not the token's length. For an index above 0xfff, "%03x" gives four or more characters, and today only the first three are sent. Looping over recNumToken.length() would send extra characters and change the protocol. The same goes for a record number of zero. The index is then -1, which formats as "ffffffff", and today the meter receives "fff". The fixed bound keeps both cases unchanged, and I note the truncation in the comment above the loop so it reads as intended.

For the digits, take recNum 300. The index is 299, the token is "12b", and today the meter receives '1', pause, '2', pause, 'b', pause, then the pipe. The loop sends those same bytes in the same order with the same pauses. For recNum 1 the token is "000", and three '0' bytes with pauses go out in both versions.

Nothing else in the file has to change. The constants used by the helpers are the same private statics used today. MeterConfiguration is an inner class, and it can still be created from an instance method. The public methods keep their signatures, so the class still fits in the rest of the program as before, including where it is chosen by meter type. The two new methods are private and sit next to readLine with the other protocol helpers.

A test against a scripted pair of streams should pin down that both configuration queries send exactly "R|C|" with the existing pauses and store "mmoL" and "dd/mm/yy" for a "26" reply. It should pin down that a record request for recNum 300 writes "12b" followed by the pipe, and that recNum 5000 still writes only the first three hex characters. It should also check that both record readers return records in read order with a matching count, including the case where every record is discarded.

@@ -123,18 +123,7 @@
 		BmdtMeterData bmdtMeterData;
 
 		if (this.headerRecord != null && this.headerRecord.isValid()) {
-			this.flushInputFromSerialPort();
-			this.sendRequesttoDevice(READ_ACTION_COMMAND);
-			this.delay(RELION_DELAY);
-			this.sendRequesttoDevice(PIPE);
-			this.readDataFromSerialPort(1, GC01TIMEOUT);
-			this.sendRequesttoDevice(METER_CONFIGURATION_TOKEN);
-			this.delay(RELION_DELAY);
-			this.sendRequesttoDevice(PIPE);
-			byte[] bytes = this.readLine();
-			String mc = new String(bytes);
-			LOGGER.info("Meter Config: " + mc);
-			MeterConfiguration meterConfig = new MeterConfiguration(mc);
+			MeterConfiguration meterConfig = this.readMeterConfiguration();
 			this.bmdtMeterData.setUnits(meterConfig.getUnit());
 			bmdtMeterData = this.bmdtMeterData;
 		} else {
@@ -150,19 +139,7 @@
 		BmdtMeterData bmdtMeterData;
 
 		if (this.headerRecord != null && this.headerRecord.isValid()) {
-			this.flushInputFromSerialPort();
-			this.sendRequesttoDevice(READ_ACTION_COMMAND);
-			this.delay(RELION_DELAY);
-			this.sendRequesttoDevice(PIPE);
-			this.readDataFromSerialPort(1, GC01TIMEOUT);
-			this.sendRequesttoDevice(METER_CONFIGURATION_TOKEN);
-			this.delay(RELION_DELAY);
-			this.sendRequesttoDevice(PIPE);
-			byte[] bytes = this.readLine();
-
-			String mc = new String(bytes);
-			LOGGER.info("Meter Config: " + mc);
-			MeterConfiguration meterConfig = new MeterConfiguration(mc);
+			MeterConfiguration meterConfig = this.readMeterConfiguration();
 			this.bmdtMeterData.setDateFormat(meterConfig.getDateFormat());
 			bmdtMeterData = this.bmdtMeterData;
 		} else {
@@ -236,20 +213,7 @@
 					}
 				}
 
-				// The list is reversed before the identical date-time pass and reversed back
-				// afterwards, so the returned array keeps the order records were read in.
-				Collections.reverse(glucoseRecordsList);
-				BmdtGlucoseRecord grArray[] = new BmdtGlucoseRecord[glucoseRecordsList
-						.size()];
-				glucoseRecordsList.toArray(grArray);
-				BmdtUtilities.parseRecordsForIdenticalDateTime(grArray);
-
-				// Reverse it to maintain the read order
-				Collections.reverse(Arrays.asList(grArray));
-
-				bmdtMeterData.setGlucoseRecords(grArray, grArray.length);
-				bmdtMeterData.setNumRecords(grArray.length);
-				data = bmdtMeterData;
+				data = this.storeGlucoseRecords(glucoseRecordsList);
 			}
 		} else {
 			LOGGER.severe("Header Record is invalid!");
@@ -307,18 +271,7 @@
 					}
 				}
 
-				Collections.reverse(glucoseRecordsList);
-				BmdtGlucoseRecord grArray[] = new BmdtGlucoseRecord[glucoseRecordsList
-						.size()];
-				glucoseRecordsList.toArray(grArray);
-				BmdtUtilities.parseRecordsForIdenticalDateTime(grArray);
-
-				// Reverse it to maintain the read order
-				Collections.reverse(Arrays.asList(grArray));
-
-				bmdtMeterData.setGlucoseRecords(grArray, grArray.length);
-				bmdtMeterData.setNumRecords(grArray.length);
-				data = bmdtMeterData;
+				data = this.storeGlucoseRecords(glucoseRecordsList);
 			}
 		} else {
 			LOGGER.severe("Header Record is invalid!");
@@ -345,20 +298,14 @@
 		bytes = this.readDataFromSerialPort(1, GC01TIMEOUT);
 		// The zero-based index is sent as three lowercase hex digits, one character per write with
 		// a pause after each; for example recNum 300 gives index 299, "12b", sent as '1', '2',
-		// 'b'.
+		// 'b'. Only the first three characters are sent, so a longer token is cut short.
 		String recNumToken = String.format("%03x", index);
-		this.sendRequesttoDevice(BmdtUtilities
-				.hexStringToByteArray(BmdtUtilities.convertStringToHex(recNumToken
-						.substring(0, 1))));
-		this.delay(RELION_DELAY);
-		this.sendRequesttoDevice(BmdtUtilities
-				.hexStringToByteArray(BmdtUtilities.convertStringToHex(recNumToken
-						.substring(1, 2))));
-		this.delay(RELION_DELAY);
-		this.sendRequesttoDevice(BmdtUtilities
-				.hexStringToByteArray(BmdtUtilities.convertStringToHex(recNumToken
-						.substring(2, 3))));
-		this.delay(RELION_DELAY);
+		for (int digit = 0; digit < 3; digit++) {
+			this.sendRequesttoDevice(BmdtUtilities
+					.hexStringToByteArray(BmdtUtilities.convertStringToHex(recNumToken
+							.substring(digit, digit + 1))));
+			this.delay(RELION_DELAY);
+		}
 		this.sendRequesttoDevice(PIPE);
 		bytes = this.readLine();
 
@@ -461,6 +408,46 @@
 			this.delay(RELION_DELAY);
 		}
 
+	}
+
+	/**
+	 * Requests the configuration record with "R", "|", "C", "|" and parses the reply. A missing
+	 * reply makes new String(null) throw a NullPointerException to the caller.
+	 */
+	private MeterConfiguration readMeterConfiguration() {
+		this.flushInputFromSerialPort();
+		this.sendRequesttoDevice(READ_ACTION_COMMAND);
+		this.delay(RELION_DELAY);
+		this.sendRequesttoDevice(PIPE);
+		this.readDataFromSerialPort(1, GC01TIMEOUT);
+		this.sendRequesttoDevice(METER_CONFIGURATION_TOKEN);
+		this.delay(RELION_DELAY);
+		this.sendRequesttoDevice(PIPE);
+		byte[] bytes = this.readLine();
+		String mc = new String(bytes);
+		LOGGER.info("Meter Config: " + mc);
+		return new MeterConfiguration(mc);
+	}
+
+	/**
+	 * Stores the collected records in the shared data object and returns it. The list is
+	 * reversed before the identical date-time pass and the array is reversed back afterwards,
+	 * so the stored records keep the order they were read in.
+	 */
+	private BmdtMeterData storeGlucoseRecords(
+			ArrayList<BmdtGlucoseRecord> glucoseRecordsList) {
+		Collections.reverse(glucoseRecordsList);
+		BmdtGlucoseRecord grArray[] = new BmdtGlucoseRecord[glucoseRecordsList
+				.size()];
+		glucoseRecordsList.toArray(grArray);
+		BmdtUtilities.parseRecordsForIdenticalDateTime(grArray);
+
+		// Reverse it to maintain the read order
+		Collections.reverse(Arrays.asList(grArray));
+
+		this.bmdtMeterData.setGlucoseRecords(grArray, grArray.length);
+		this.bmdtMeterData.setNumRecords(grArray.length);
+		return this.bmdtMeterData;
 	}
 
 	private byte[] readLine() {
